The two-state check box flips itself on every touch down, but nothing outside it can find out that this happened. A screen that needs to react (save a setting, enable another control) has to take over the touch listener and then ask isChecked, or poll the state later. Callers should be able to register a single listener that is told the new state whenever the value really flips. That covers a touch toggle and also a setCheck call that changes the value. Repaints that leave the value unchanged should stay silent.

Right now the widget registers itself as its own OnTouchListener in init. On ACTION_DOWN, onTouch calls onClickEventCheckBoxChangeUi, which inverts checkState and paints either the negative or the positive look. onTouch then returns true for every event, so the button's normal touch handling never runs. The comment next to that return already says that click listeners do not run either. The only public ways to learn the state are isChecked and the value someone last passed to setCheck. Nothing tells anyone when the state changes.

That is an awkward gap for a toggle. In the program, one adapter replaces the widget's touch listener with its own anonymous one and reads isChecked from inside it. Another adapter forwards events by calling the widget's onTouch directly from an outer listener. Both are workarounds for a missing callback. If a third screen sets a plain OnClickListener, it silently gets nothing, because onTouch returns true.

I want a small listener type owned by the widget, in the same spirit as CompoundButton's checked-change listener. It is a public nested interface with one method that receives the widget and the new boolean. A private field holds one instance, and a public setter stores it or clears it with null. A private helper calls the listener if one is set, and both paths that can change the state use it.

There are other options. I could change onTouch to return false so that a regular OnClickListener fires. That would change how every touch is handled, and the widget might then also see clicks and long presses that it currently swallows. I could call performClick from onTouch. That is closer, but it gives an untyped View callback without the new state, and it still fires on taps whose state the widget has already flipped. A dedicated callback that carries the boolean is more explicit. It also leaves the return value of onTouch, and with it what the adapters see today, exactly as it is.

On the toggle path, the notification goes at the end of onClickEventCheckBoxChangeUi, after either branch has inverted checkState and painted the new look. The listener therefore sees a consistent widget: the text, color and icon match the boolean it receives. Both branches share a single call after the if/else, so they cannot drift apart.

setCheck needs more care. Its comment says it repaints even when the value is unchanged, and that this repaint is how the stored text first appears. I keep that. The method notes whether the incoming value differs from checkState before assigning it, paints as it does now, and notifies only when the value differed. This matches what the task asks for: a real flip is reported, and an idempotent refresh is not. The comment above setCheck gains a sentence saying so, and the class header comment gains one describing the listener. That keeps both comments true.

init sets checkState to true and does not notify. It runs from the constructors, before any caller can have set a listener, so there is nothing to tell. Because it never goes through the helper, even a subclass could not get an early callback from it.

Two examples. A fresh widget is at true. One touch down inverts it: checkState becomes false, setNegative paints the negative label, mono_8 color and off icon. Under the new code the listener then receives the widget and false. Today the same touch paints the same look and nobody hears about it. Next, with the widget at false, setCheck(false) repaints the negative look and, since false equals false, does not notify. setCheck(true) afterwards repaints the positive look and notifies with true. Today both calls only repaint.

Callers keep working. The adapter that calls onTouch directly still gets the toggle it gets now, and a listener would also fire if one were registered. Without a listener the helper does nothing. The adapter that installs its own touch listener bypasses the widget's onTouch, so no toggle happens there and no notification either, which is the same as today's behaviour for that path. isChecked, setPosiNegaText and the painting helpers are unchanged.

Re-entrancy is the edge case to think about. The listener runs inside onTouch on ACTION_DOWN, or inside setCheck. If it calls setCheck with the opposite value, that nested call sees a real change, repaints and notifies again with the new value. That nests one level, unlike CompoundButton, which does not notify again from a nested call, and it stops only if the second call's listener does not flip the value again. If the listener calls setCheck with the same value, it only repaints. Only one listener is kept, and setting another replaces it. I document this in the setter's comment. I also add a line to the onTouch comment pointing to the listener, since that comment currently explains why click listeners are useless and should say what to use instead.

Tests should pin down several cases: a touch down flips the state and delivers the new value exactly once, and a following ACTION_UP delivers nothing. setCheck with the current value delivers nothing, but still repaints. setCheck with the other value delivers once with that value. Clearing the listener with null stops delivery. The value passed to the listener must always equal isChecked at the time of the call.

@@ -3,7 +3,8 @@
  * text color and a square left icon into either the positive or the negative look. init starts the
  * state at true with the on icon but sets no text. setCheck sets the state directly and repaints,
  * and isChecked reads it. setPosiNegaText only stores the two labels; both fields start null, so
- * call it before the first toggle or setCheck.
+ * call it before the first toggle or setCheck. A listener set with setOnCheckStateChangeListener
+ * hears every flip caused by a touch down and every setCheck that changes the value.
  */
 package com.melrorix.dfs.ec.common;
 
@@ -25,6 +26,19 @@
      */
     private boolean checkState;
 
+    /**
+     * Told the new state after it has been painted; null means nobody is told.
+     */
+    private OnCheckStateChangeListener checkStateChangeListener;
+
+    /**
+     * Receives the state whenever it really flips, whether by a touch down or by setCheck with a
+     * different value.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(ECCheckBox checkBox, boolean isChecked);
+    }
+
     public ECCheckBox(Context context) {
         super(context);
         init();
@@ -42,7 +56,8 @@
 
     /**
      * Inverts the state, then paints the look for the new value: true becomes false and shows the
-     * negative look; false becomes true and shows the positive one.
+     * negative look; false becomes true and shows the positive one. The listener, if any, is told
+     * the new value afterwards.
      */
     private void onClickEventCheckBoxChangeUi() {
         if (checkState) {
@@ -54,6 +69,8 @@
 
             setPositive();
         }
+
+        notifyCheckStateChanged();
     }
 
     private void setNegative() {
@@ -107,6 +124,14 @@
         return checkState;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about state flips. Only one listener is kept;
+     * setting a new one replaces the old.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        checkStateChangeListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN toggles, so one tap flips the state once, not again on release.
@@ -116,19 +141,30 @@
                 break;
         }
         // Returning true consumes every touch event, so the button's own touch handling, click
-        // listeners included, does not run.
+        // listeners included, does not run; use setOnCheckStateChangeListener to hear toggles.
         return true;
     }
 
     /**
      * Repaints even when the value is unchanged, which also shows the stored text the first time.
+     * The listener is told only when the value actually changes.
      */
     public void setCheck(boolean b) {
+        boolean changed = checkState != b;
         checkState = b;
         if (checkState) {
             setPositive();
         }else {
             setNegative();
+        }
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    private void notifyCheckStateChanged() {
+        if (checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(this, checkState);
         }
     }
 
